When a zoom request asks for the current position and also carries points of its own, those points are lost as soon as a position arrives. The camera then shows only the position, or the whole allowed area if the position lies outside it. A caller who wants the user and a stop in one view cannot get it.

Let callers choose, when creating the event builder, that the request's own points stay in view: together with a position inside the area, alone with one outside. Without that choice, everything must behave as it does today.

The need comes from how `build` treats a request that has the current-position flag set. Once `awaitPositioning` returns a position inside the allowed area, the code copies the builder, clears the flag and calls `setBoundsValue(positioning.point)`. Whatever points the caller had put into the builder are replaced at that moment. The event that follows knows only the position.

The branch for a position outside the area loses the points as well. When `bounds` is not null and does not contain the position, the whole area is shown, and the caller's points play no part in that decision. Only the branch without any position uses them, because there the copied builder keeps its own bounds. So the caller's points survive only if positioning fails, which is an odd rule for someone who supplied them on purpose.

Some callers probably rely on the present replacement, for example where old points remain in a builder and the user simply taps a locate button. I therefore cannot change the rule for everyone. It has to be a choice with today's behaviour as the default, and the constructor is the natural place for it, since `bounds` is already passed there and also steers what `build` does with a position. The map component creates this class with just an event and null, so a third parameter that defaults to false leaves that call alone.

I add `@JvmOverloads` to the constructor because a Kotlin default value is invisible to Java code. Whether any Java class constructs this builder still has to be checked, but the annotation costs nothing and keeps the two-argument constructor available. The parameter is called `keepBuilderPoints`, which says what it does without suggesting that the position is ignored.

The rule behind the option should be simple: if the builder has real points, they are never dropped. With a position inside the area, or with no area given, the event spans the points and the position. With a position outside the area, the position cannot be shown, so the points are shown alone. With no position at all, the points are already used, and that result stays as it is.

For the outside case I considered keeping the whole-area view even with the option set. That would be less to write, but it would contradict the rule, because the area need not contain the caller's points, and a view of a whole region says little about one stop. The whole area remains the answer when the option is off, and also when the builder has no non-null point to fall back on.

For the joint view, the obvious route would be to put all points into the copied builder through `setBoundsValue`. In this code that setter is called with one point, and I do not want to depend on how it accepts several. `createCameraEvent` already distinguishes one point from several, so it is cleaner to let that logic take its points as an argument. I move its body into a private `createEventForPoints`, and `createCameraEvent` keeps its signature and passes `builder.bounds.toList()`. The length check, the null check on a single entry and the loop then read the list instead of the builder, with the same values in the same order.

Take a builder with the single point (52400000, 13600000), a position of (52000000, 13000000) and no allowed area. Today the position replaces the point, and the result is a single-point event at (52000000, 13000000), so the stop may well be off screen. With `keepBuilderPoints` set, the list holds both points and the several-points case applies. The event spans latitudes 52000000 to 52400000 and longitudes 13000000 to 13600000.

Now take an allowed area from (52000000, 13000000) to (53000000, 14000000), the same builder point, and a position of (48000000, 11000000). The position is outside, so today the whole area is shown. With the option set, the builder is copied with its flag cleared and handed to `createCameraEvent`. It has exactly one non-null point, so the result is a single-point event for (52400000, 13600000).

One edge case needs its own check. If the caller's only point is exactly the current position, a joint event would span a rect of zero size, which is a poor instruction for a map. `hasPointApartFrom` therefore looks for at least one non-null point whose `latitudeE6` or `longitudeE6` differs from the position. If there is none, the existing single-point branch runs. I compare the coordinates directly because I do not want to rely on how `GeoPoint` defines equality.

That same check covers a builder whose entries are all null or which has none: nothing differs from the position, so the position is shown as it is today. Null entries beside real ones are harmless, because the loop skips them. One thing I leave alone is a builder holding one real point and one null when the position is outside the area: its length is 2, so it takes the several-points case, just as it already does when no position arrives.

The copy with a cleared flag is now needed in three situations, so I give it a name, `copyWithoutPositionRequest`, and use it for the missing position, the outside position and the joint event. The joint event could receive the original builder, but a fixed event should not be described by a builder that still asks for the position. The header comment also has to mention the option, since its account of what happens to the position would otherwise be incomplete.

Tests should first pin the default: with two constructor arguments, an inside position gives a single-point event at the position and an outside one gives the whole area, even when the builder has points. With the option set, they should cover the two examples above, a builder without points in both situations, and a builder whose only point equals the position. A direct call to `createCameraEvent` with zero, one and two points would confirm that its results have not moved.

@@ -3,6 +3,8 @@
  * position, createCameraEvent handles it directly. Otherwise the position is awaited and becomes
  * the builder's bounds, or the whole bounds rect is shown when the position lies outside it. If no
  * position arrives, the builder's own bounds are used with the current-position flag cleared.
+ * With keepBuilderPoints set, non-null points of the builder are never dropped: they are shown
+ * together with a position inside the bounds rect, and alone when the position lies outside it.
  * createCameraEvent yields a single-point event for one non-null point, a bounds event spanning
  * all non-null points for several, and null otherwise.
  */
@@ -18,9 +20,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class HaconCameraEventFromZoomBuilder(
+/**
+ * @param builder the zoom request to turn into a camera event
+ * @param bounds the allowed area for the current position, or null if there is no restriction
+ * @param keepBuilderPoints whether the builder's own points stay in view when the current position
+ * is requested and available; by default the position replaces them
+ */
+class HaconCameraEventFromZoomBuilder @JvmOverloads constructor(
     val builder: ZoomPositionBuilder,
     private val bounds: GeoRect?,
+    private val keepBuilderPoints: Boolean = false,
 ) : CameraEventFromZoomBuilder() {
 
     override suspend fun build(context: Context): CameraEventFromSinglePoint? {
@@ -32,6 +41,10 @@
             val positioning = awaitPositioning(LocationServiceFactory.getLocationService(context))
             if (positioning != null) {
                 if (bounds != null && !bounds.contains(positioning.point)) {
+                    if (keepBuilderPoints && builder.bounds.any { it != null }) {
+                        // The position cannot be shown, but the builder's own points still can.
+                        return createCameraEvent(context, copyWithoutPositionRequest())
+                    }
                     // Current position lies outside the allowed area: show the whole area instead
                     val minLatE6 = bounds.lowerLeft.latitudeE6
                     val minLngE6 = bounds.lowerLeft.longitudeE6
@@ -52,6 +65,13 @@
                         .setPadding(0)
                         .setCallback(builder.callback)
                     return CameraEventFromBounds(zoomBuilder, minLatE6, maxLatE6, minLngE6, maxLngE6)
+                } else if (keepBuilderPoints && hasPointApartFrom(positioning.point)) {
+                    // At least two different points, so this always ends in a bounds event.
+                    return createEventForPoints(
+                        context,
+                        copyWithoutPositionRequest(),
+                        builder.bounds.toList() + positioning.point,
+                    )
                 } else {
                     val zoomBuilder = ZoomPositionBuilder().apply {
                         applyFrom(builder)
@@ -63,27 +83,48 @@
                     return createCameraEvent(context, zoomBuilder)
                 }
             } else {
-                val zoomBuilder = ZoomPositionBuilder().apply {
-                    applyFrom(builder)
-                    setZoomCurrentPosition(false)
-                }
                 // Without a position, the copied bounds alone decide the event, so empty bounds
                 // end in null.
-                return createCameraEvent(context, zoomBuilder)
+                return createCameraEvent(context, copyWithoutPositionRequest())
             }
         }
     }
 
+    /** Copies the builder, including its own points, but no longer asks for the position. */
+    private fun copyWithoutPositionRequest(): ZoomPositionBuilder =
+        ZoomPositionBuilder().apply {
+            applyFrom(builder)
+            setZoomCurrentPosition(false)
+        }
+
+    /**
+     * Tells whether the builder holds a point other than [position]. Without one, a joint event
+     * would span a rect of zero size, so the position is shown as a single point instead.
+     */
+    private fun hasPointApartFrom(position: GeoPoint): Boolean =
+        builder.bounds.any {
+            it != null &&
+                (it.latitudeE6 != position.latitudeE6 || it.longitudeE6 != position.longitudeE6)
+        }
+
     companion object {
         fun createCameraEvent(context: Context, builder: ZoomPositionBuilder): CameraEventFromSinglePoint? {
-            val length = builder.bounds.size
+            return createEventForPoints(context, builder, builder.bounds.toList())
+        }
+
+        // A single point is taken from the builder itself, so a one-element list has to match the
+        // builder's bounds. Several points may differ from them.
+        private fun createEventForPoints(
+            context: Context,
+            builder: ZoomPositionBuilder,
+            points: List<GeoPoint?>,
+        ): CameraEventFromSinglePoint? {
+            val length = points.size
             // A single null entry is neither this case nor the several-points case, so it returns
             // null.
-            if (length == 1 && builder.bounds[0] != null) {
+            if (length == 1 && points[0] != null) {
                 return CameraEventFromSinglePoint(builder)
             } else if (length > 1) {
-                val bounds = builder.bounds
-
                 // Sentinels, so the first non-null point sets both the minimum and the maximum of
                 // each axis.
                 var minLatE6 = Int.MAX_VALUE
@@ -92,7 +133,7 @@
                 var minLngE6 = Int.MAX_VALUE
                 var maxLngE6 = Int.MIN_VALUE
 
-                for (geoPoint in bounds) {
+                for (geoPoint in points) {
                     if (geoPoint != null) {
                         minLatE6 = min(minLatE6, geoPoint.latitudeE6)
                         minLngE6 = min(minLngE6, geoPoint.longitudeE6)
